The shared HTTP client always runs with OkHttp's built-in connect, read and write timeouts. The only way to configure the networking stack from outside is the `dasheng.api.url` system property, and it covers nothing but the base URL. Slow backends, large uploads, and test setups that want calls to fail fast cannot adjust how long requests wait.

Each of the three timeouts should be settable in whole seconds through system properties next to `dasheng.api.url`. When a property is unset, the current behaviour should stay exactly as it is. A malformed or negative value should be rejected clearly, not silently ignored.

Right now the constructor builds the client in one chained expression. It creates a new `OkHttpClient.Builder`, adds the token-attaching network interceptor, adds the body-level `HttpLoggingInterceptor` as an application interceptor, and calls `build()` directly. No connect, read or write timeout is ever set, so every request gets whatever OkHttp defaults to. The base URL is the only value already taken from outside, through `System.getProperty("dasheng.api.url", ...)`. Timeouts are the obvious next gap. How long a call may hang depends on the deployment, not on the code.

The natural fit is the mechanism the file already uses. I will read three more system properties in the same `dasheng.api.` namespace: `dasheng.api.connectTimeoutSeconds`, `dasheng.api.readTimeoutSeconds` and `dasheng.api.writeTimeoutSeconds`. I considered parameters on `getInstance` or setters on the manager, but neither works well with a lazily built singleton. The client is created once, on whichever call to `getInstance` comes first, and `RemoteRepository` only reads `getRetrofit()` afterwards. Nothing passed in later could reach a client that already exists. System properties are read at construction time, just like the base URL, so they need no new entry point. They also leave `getInstance()`, `getRetrofit()` and `getOkHttpClient()` unchanged for existing callers.

To apply timeouts conditionally, the chained expression has to be split. Otherwise I would have to pick a default myself and always pass it, which would change behaviour for everyone who sets nothing. The constructor will keep the same interceptor chain but store it in an `OkHttpClient.Builder` local. It then sets each timeout only when its property yields a value, and finally assigns `okHttpClient = builder.build()`. The interceptor order stays the same, so the comment saying the logger runs before the network interceptor and logs requests without the token header remains true. The `Retrofit` construction that follows still receives `okHttpClient` exactly as before.

The parsing goes into one small static helper, `timeoutSeconds(String key)`. It returns -1 when the property is absent or blank, which the constructor reads as "leave OkHttp's default". Otherwise it trims the value and parses it as a `long`. Seconds, and not milliseconds, matches how these values are usually thought about and keeps the names unambiguous. The unit is stated in the property names and passed as `TimeUnit.SECONDS`, which needs a new `java.util.concurrent.TimeUnit` import. Zero is passed through, because OkHttp already treats a zero timeout as "no timeout". That gives users a way to disable a timeout without a separate switch.

Invalid input is the main edge case. OkHttp's builder would itself throw on a negative duration, but with a message that does not say which property caused it. A non-numeric value would surface as a bare `NumberFormatException`. I prefer to fail with an `IllegalArgumentException` that names the key and echoes the value. That matches the attitude the file already takes toward the base URL, where the comment just after the client is built says a `dasheng.api.url` without a trailing "/" makes the constructor throw. Silently ignoring a typo would leave someone believing they had set a timeout when they had not. Blank values count as unset, which is what someone clearing a property with an empty string most likely means.

Two examples make the behaviour concrete. With no timeout properties set, the present code builds a client with OkHttp's default timeouts. Under the new code `timeoutSeconds` returns -1 for all three keys, no timeout call is made, and the resulting client is configured exactly as today. With `dasheng.api.readTimeoutSeconds` set to "60" and `dasheng.api.connectTimeoutSeconds` set to " 5 ", the present code ignores both. The new code calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(5, TimeUnit.SECONDS)` and leaves the write timeout at its default. With `dasheng.api.writeTimeoutSeconds` set to "-1", construction fails with "dasheng.api.writeTimeoutSeconds must not be negative: -1". With "abc" it fails with a message saying the value is not a whole number of seconds.

The header comment describes what the shared client is built with, so it gains a sentence about the optional timeout properties and their defaults. The three property names become private constants next to `TAG`, so the helper and the constructor cannot drift apart on spelling. They stay private because callers set them as plain strings, just as they do with `dasheng.api.url`.

A test should pin down several things. Unset and blank properties must leave `getOkHttpClient().connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` at the values of a plain `new OkHttpClient()`. A value of "30" must yield 30000 milliseconds for the matching timeout only. "0" must yield 0. Negative and non-numeric values must throw `IllegalArgumentException` with the key in the message. Because the instance is a singleton, such a test probably has to construct through reflection or run each case in a fresh class loader. That still has to be worked out against the existing test setup.

No stored format or server protocol is touched. The token header, the logging level, the converter and call adapter factories, and the base URL default all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one OkHttpClient and one Retrofit, built together on the first getInstance call and shared
  * after that. Every request passes through a network interceptor that attaches the current user's
- * token, and through a logger that records full bodies.
+ * token, and through a logger that records full bodies. Connect, read and write timeouts keep
+ * OkHttp's defaults unless the dasheng.api.connectTimeoutSeconds, dasheng.api.readTimeoutSeconds or
+ * dasheng.api.writeTimeoutSeconds system property gives a whole number of seconds (0 disables it).
  */
 package com.aldalix.dasheng.utils.remote;
 
@@ -10,6 +12,7 @@
 import com.aldalix.dasheng.data.UserManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,6 +25,9 @@
 
 public class RetrofitManager {
     private static final String TAG = "RemoteHelper";
+    private static final String CONNECT_TIMEOUT_KEY = "dasheng.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_KEY = "dasheng.api.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_KEY = "dasheng.api.writeTimeoutSeconds";
     /**
      * volatile makes a second thread see a fully built instance once the reference is set, which
      * the unlocked first check depends on.
@@ -34,7 +40,7 @@
         // The token is read again on each request, so a login or logout applies without rebuilding
         // the client. The logger is an application interceptor, so it runs before this network
         // interceptor and logs requests without the token header.
-        okHttpClient = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder newReqest = chain.request().newBuilder();
@@ -45,8 +51,21 @@
                 Response originalResponse = chain.proceed(newReqest.build());
                 return originalResponse;
             }
-        }).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .build();
+        }).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        // A timeout property that is unset or blank leaves OkHttp's default in place.
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_KEY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_KEY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_KEY);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        okHttpClient = builder.build();
         // Retrofit requires the base URL to end in "/", so a dasheng.api.url value without one
         // makes this constructor throw.
         retrofit = new Retrofit.Builder()
@@ -78,4 +97,25 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Returns -1 when the property is
+     * unset or blank, so the caller keeps OkHttp's default; 0 means no timeout, as in OkHttp.
+     */
+    private static long timeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
